Picking a profile photo decodes the chosen gallery image at its full size and hands that bitmap straight to the profile. A modern camera photo can be several thousand pixels on each side, which wastes a lot of memory just to make a small avatar and can run the app out of memory on weaker devices. The picked image should be reduced so that neither side exceeds a sensible avatar size. Screens that need a different limit should be able to choose their own, and opening the dialog the usual way should get a reasonable default.

Today, when the picker returns, `onActivityResult` opens an input stream on the returned URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source image. If the bitmap is not null, it goes to `changePhoto`, which passes it to `setAvatar(getActivity(), bitmap)` on the profile editor. Whatever `setAvatar` does later, perhaps scaling or compressing, the whole image has already been decoded in memory by then. Take a 4000 by 3000 photo decoded at the default ARGB_8888 config. That is 12 million pixels at four bytes each, about 48 MB for one bitmap. That is more than a profile picture ever needs, and on a small heap it is an OutOfMemoryError. Such an error is not an Exception, so the `catch (Exception e)` around the decode would not even log it.

The standard cure on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Sampling alone only divides by powers of two, so the result can still be up to twice the limit. A final `Bitmap.createScaledBitmap` brings the longer side exactly down to the limit, and the intermediate bitmap is then recycled. The content stream cannot be rewound in general, so each pass opens its own stream from the content resolver. Each is a try-with-resources, which keeps the promise in the existing comment that streams are always closed.

I could shrink the bitmap only after a full decode, but that keeps the peak memory the same, and peak memory is the actual problem. I could leave it to `setAvatar`, but that sits in the profile code, and it receives an already decoded bitmap anyway. The decision about how big a decode to make belongs where the decode happens, and that is here.

For the option, the fragment is a `DialogFragment`. Configuration that must survive being recreated by the fragment manager belongs in its arguments Bundle, not in a constructor parameter. So I add a static factory that takes the maximum side length and stores it under an argument key. A small accessor reads it back and falls back to a default constant when there are no arguments or no key. Today `MyProfileActivity` opens the dialog with `new PhotoChangeDialogFragment().show(...)`. That still compiles and still works, and it now gets the default limit. I choose 512 pixels as the default, which is generous for an avatar. A non-positive value means "no limit" and keeps the present full-size behaviour for any host that really wants it.

The decoding moves into a private helper, `decodePhoto(Uri)`, which declares IOException. That keeps `onActivityResult` readable. There, the try-with-resources around a single stream turns into a plain try that calls the helper. The existing `catch (Exception e)` with its log line stays as it is, so a failure to open the URI is still logged with the same message and ends with the same dismissal. The `mPicking` handling and `dismissAllowingStateLoss()` do not change.

On the edge cases: if the content is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In my sample-size loop, `largest / (sampleSize * 2)` is then 0, which is not `>= maxSize` for any positive limit, so the sample size stays 1. The second decode returns null and the helper returns null. `onActivityResult` keeps its rule that a null bitmap changes nothing. An image already within the limit, for example 300 by 200 with a limit of 512, gets sample size 1. The largest side of 300 is `<= maxSize`, so the bitmap is returned as decoded, with no extra copy. When scaling, I clamp each rounded side to at least 1, so a very thin panorama cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. I recycle the sampled bitmap only if `createScaledBitmap` returned a different object.

Here is an example with the 4000 by 3000 photo and the default 512. Under the present code, a 4000 by 3000 bitmap goes to `setAvatar`. Under the new code, the loop checks 4000/2 = 2000 ≥ 512 and moves to 2. It checks 4000/4 = 1000 ≥ 512 and moves to 4. It checks 4000/8 = 500, which is below 512, and stops. So `inSampleSize` is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48. The scale factor is then 512/1000 = 0.512, giving 512 by 384, and that is what reaches `changePhoto`. With the limit passed as 0 through the factory, the bounds pass is skipped and the image decodes at full size just as it does now.

The file's header comment describes what the fragment does. It should now also say that the picked image is reduced to a configurable size. I also replace the old comment on the stream inside `onActivityResult`, because the streams now live in the helper, and I restate the stream-closing guarantee there. New imports are `android.net.Uri` for the helper's parameter and `java.io.IOException` for its throws clause.

A test should pin down the sample-size arithmetic and the final dimensions. A 4000 by 3000 image with limit 512 should come out as 512 by 384. A 300 by 200 image should come out unchanged. A portrait 1000 by 4000 image should come out as 128 by 512. A limit of 0 should return the full-size bitmap. Undecodable content should still produce no profile change and still dismiss the fragment. I also want to check that a fragment created through the factory and then recreated keeps its limit, since it is read from the arguments each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image or remove the photo. The choice is saved to the user's
  * profile with a new avatar timestamp, and the host activity is told if it implements
  * OnMyProfilePhotoChanged. mPicking keeps the fragment alive while the picker is open, and
- * onActivityResult then removes it.
+ * onActivityResult then removes it. The picked image is reduced so that neither side exceeds a
+ * maximum size, which a host may set through newInstance; a non-positive size keeps full size.
  */
 package unique.packagename.dialog;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 import com.jalvatra.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import unique.packagename.R;
@@ -30,11 +33,23 @@
 public class PhotoChangeDialogFragment extends DialogFragment {
 
 	private static final int PICK_PHOTO = 1;
+	private static final String ARG_MAX_SIZE = "maxSize";
+	/** Longest side, in pixels, of a picked photo when the host sets no other. */
+	private static final int DEFAULT_MAX_SIZE = 512;
 	/** True while the picker is open: the fragment stays to get its result. */
 	private boolean mPicking;
 
 	public interface OnMyProfilePhotoChanged {
 		void photoChanged();
+	}
+
+	/** maxSize limits the longest side of a picked photo; a non-positive value keeps full size. */
+	public static PhotoChangeDialogFragment newInstance(int maxSize) {
+		PhotoChangeDialogFragment fragment = new PhotoChangeDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SIZE, maxSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -69,10 +84,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mPicking = false;
 		if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			// The stream is closed in every case. An image that cannot be decoded gives null and
-			// changes nothing.
-			try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// An image that cannot be decoded gives null and changes nothing.
+			try {
+				Bitmap bitmap = decodePhoto(data.getData());
 				if (bitmap != null) {
 					changePhoto(bitmap);
 				}
@@ -85,6 +99,52 @@
 		dismissAllowingStateLoss();
 	}
 
+	private int getMaxSize() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MAX_SIZE, DEFAULT_MAX_SIZE) : DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Decodes the picked image so that neither side exceeds the maximum size; null if it cannot be
+	 * decoded. Every stream is closed in every case.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		int maxSize = getMaxSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			// A first pass reads only the dimensions, so that the full image is never held in memory.
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inJustDecodeBounds = false;
+			int largest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (largest / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / largest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/** null removes the photo. */
 	private void changePhoto(Bitmap bitmap) {
 		// Removing the photo updates the avatar timestamp as well.
